Purchase counts for the shop and for Packman live in exactly one pair of record stores, "Root1" and "Packman1". A game that offers several save profiles therefore has to share one set of counts across all of them. We want a numbered save slot to be selectable, with each slot keeping its own shop and Packman counts.

Slot 1 must stay the default and keep using the existing stores, so counts already saved on devices are not lost.

A menu also needs a way to tell which slots already hold stored counts, without opening or creating anything.

Today the two store names are fixed field initializers, NameRSShop set to "Root1" and NameRSPackman set to "Packman1". All four persistence methods pass those fields straight to HandleRMS.OpenRS: GetShopNumberBuyCur, SaveShopNumberBuyCur, GetPackmanNumberBuyCur and SavePackmanNumberBuyCur. Whatever profile the game is showing, every read and write of the current purchase counts goes to the same two stores. Nothing on the class lets a caller point it anywhere else, so a second profile would read and overwrite the first profile's counts.

The trailing "1" in both names fits neatly with a slot number. I want to split each name into a base, "Root" and "Packman", plus an integer Slot that defaults to 1. The name actually opened is the base followed by the slot. Slot 1 then produces "Root1" and "Packman1" character for character, so existing saved data is found exactly where it is today. Slot 2 produces "Root2" and "Packman2", and so on. No stored format changes. Each store still holds one record, written by intToByte and read back by byteToInt, exactly as now.

I considered making both names freely settable through a setter or a constructor taking two strings. That pushes the naming problem onto every caller. It also invites collisions, for example the same string given for shop and Packman. It also needs a check against the record store name limit. A numbered slot keeps the naming rule in one place and keeps the names short: "Packman" plus even a ten-digit number is far below the 32 characters a record store name may have. Selection by number is also what a profile menu naturally works with.

The fields keep their names, NameRSShop and NameRSPackman, because they are private and only used here. Their values become the bases. I also add public GetNameRSShop and GetNameRSPackman that return the full name for the current slot. The four OpenRS calls switch to those getters. That makes the getters the only place where base and the current slot are combined, so the four methods cannot drift apart.

Slot selection comes in two ways. One is SetSlot(int), which can be called at any time. The other is a constructor overload that takes the slot and delegates to the existing no-argument constructor through this(). Delegating means the GameTools and RMSManager set-up stays in one place. The no-argument constructor is untouched, so existing callers keep slot 1 and see no difference at all.

Slots below 1 are rejected with an IllegalArgumentException. A slot of 0 or a negative number would produce names like "Root0" or "Root-3". Those are legal store names, but they are almost certainly a caller bug, and silently writing purchase counts to an unexpected store is worse than failing loudly. This check sits in SetSlot, so the constructor overload gets it too. GetSlot returns the current value so a menu can highlight the active profile.

Changing the slot on a live object is safe because nothing slot-specific is cached between calls. GetShopNumberBuyCur and GetPackmanNumberBuyCur allocate fresh ShopNumberBuyCur and PackmanNumberBuyCur arrays every time and read them from the store they just opened. The Save methods open, write and close in one go, and RS is set back to null after each close. After SetSlot(2), the next Get reads slot 2's store. The require arrays come from the "/DataSMS/DataSMS" resource and are the same for every slot, so they rightly stay shared.

For the menu I add HasSlotData(int), built on RecordStore.listRecordStores(). That call is static in the MIDP API and lists the suite's stores without opening any of them. It returns null when the suite has no stores at all, and I treat that as "no data". Otherwise I compare each name against the shop and Packman names for the requested slot and answer true if either exists. I deliberately avoid going through HandleRMS.OpenRS for this. That helper probably creates a store when it is missing, which would make a check for "is this slot used" mark the slot as used.

One subtlety belongs in the comment rather than in code. GetShopNumberBuyCur seeds an all-zero record on first use, so a slot counts as having data once any Get ran on it, even with nothing bought. For a profile menu that is the right answer anyway, because the profile has been opened. HasSlotData is also not validated against slot numbers below 1: it would simply look for names like "Root0", find none in normal use, and return false.

With the default object, GetNameRSShop() gives "Root1" and GetNameRSPackman() gives "Packman1". GetShopNumberBuyCur opens "Root1", the same store as before the change. Now take new DXDSFTools(3) followed by GetPackmanNumberBuyRequire and GetPackmanNumberBuyCur. Today there is no way to express this and everything lands in "Packman1". With the change it opens "Packman3"; if that store has no records it is seeded with zeros and the zeros are returned. SetSlot(0) throws IllegalArgumentException with the message "Slot must be 1 or more", and the previous slot stays selected.

The header comment currently states that the counts live in record 1 of "Root1" or "Packman1". It has to say that those are the stores of the default slot 1, and that other slots append their own number. The comment above the field declarations also needs rewording. It claims both store names are set by the initializers, which stays true in spirit, but the fields now hold the bases. The opened name is base plus slot, and slot 1 keeps the old names.

The existing ordering requirements do not change. GetShopNumberBuyCur still needs GetShopNumberBuyRequire to have run first. SaveShopNumberBuyCur still needs record 1 to exist, and that is now true per slot. Saving to a fresh slot before any Get on that slot fails inside the try and prints a stack trace, the same way saving to a fresh "Root1" does today. Callers switching slots should therefore call the Get methods first, as they already do for slot 1.

A test should pin down several things. A fresh instance reports slot 1 and the names "Root1" and "Packman1". SetSlot(2) changes the names to "Root2" and "Packman2". SetSlot(0) and SetSlot(-1) throw and leave GetSlot unchanged. Counts saved on slot 1 are not visible after switching to slot 2, and are read back unchanged after switching back. HasSlotData(2) is false on an empty suite and becomes true after a GetShopNumberBuyCur on slot 2. The constructor overload with 1 should behave exactly like the no-argument constructor.

No other files appear to reference this class's members, and every public signature that exists today is kept. The only visible additions for callers are the slot constructor, SetSlot, GetSlot, the two name getters and HasSlotData.

@@ -2,8 +2,9 @@
  * Keeps per-item purchase counts for two groups, shop and Packman, comparing required amounts from
  * the "/DataSMS/DataSMS" resource with current amounts saved in record stores. The require and
  * circle arrays are parsed from numbered resource entries. The current counts live as record 1 of
- * the store "Root1" or "Packman1". Each Get...Cur call opens, reads or seeds, and closes the
- * store, while Save overwrites that record.
+ * one store per save slot: "Root1" or "Packman1" for the default slot 1, "Root2" or "Packman2"
+ * for slot 2, and so on. Each Get...Cur call opens, reads or seeds, and closes the store of the
+ * current slot, while Save overwrites that record.
  */
 package com.galrilor.Tools.DXDSF;
 
@@ -34,6 +35,14 @@
 		SetGameTools(null);
 		HandleRMS = new RMSManager();
 	}
+	/**
+	 * Works on the given save slot instead of the default slot 1. Slots start at 1.
+	 */
+	public DXDSFTools(int _Slot)
+	{
+		this();
+		SetSlot(_Slot);
+	}
 	public void SetGameTools(GameTools _HandleGT)
 	{
 		if (_HandleGT==null)
@@ -76,7 +85,7 @@
 	
 	public int[] GetShopNumberBuyCur()
 	{
-		RS = HandleRMS.OpenRS(NameRSShop);
+		RS = HandleRMS.OpenRS(GetNameRSShop());
 		byte[] _temp;
 		int num_rs=0;
 		// The length comes from ShopNumberBuyRequire, so GetShopNumberBuyRequire must run first or
@@ -110,7 +119,7 @@
 	
 	public void SaveShopNumberBuyCur(int[] _ShopNumberBuyCur)
 	{
-		RS = HandleRMS.OpenRS(NameRSShop);
+		RS = HandleRMS.OpenRS(GetNameRSShop());
 		byte[] _temp;
 		try
 		{			
@@ -153,7 +162,7 @@
 	
 	public int[] GetPackmanNumberBuyCur()
 	{
-		RS = HandleRMS.OpenRS(NameRSPackman);
+		RS = HandleRMS.OpenRS(GetNameRSPackman());
 		byte[] _temp;
 		int num_rs=0;
 		// This depends on GetPackmanNumberBuyRequire having set the length first.
@@ -182,7 +191,7 @@
 	
 	public void SavePackmanNumberBuyCur(int[] _PackmanNumberBuyCur)
 	{
-		RS = HandleRMS.OpenRS(NameRSPackman);
+		RS = HandleRMS.OpenRS(GetNameRSPackman());
 		byte[] _temp;
 		try
 		{			
@@ -198,10 +207,62 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so both store names are set before any
-	 * method is called.
-	 */
-	private String NameRSShop="Root1";
-	private String NameRSPackman="Packman1";
+	 * Field initializers run before the constructor body, so both store name bases and the slot
+	 * are set before any method is called. The store actually opened is the base followed by the
+	 * slot number, so slot 1 keeps using "Root1" and "Packman1".
+	 */
+	private String NameRSShop="Root";
+	private String NameRSPackman="Packman";
+	private int Slot=1;
+	
+	/**
+	 * Selects the save slot used by the Get...Cur and Save...Cur calls that follow. Slots start
+	 * at 1; anything lower throws and leaves the current slot unchanged.
+	 */
+	public void SetSlot(int _Slot)
+	{
+		if (_Slot < 1)
+		{
+			throw new IllegalArgumentException("Slot must be 1 or more");
+		}
+		Slot = _Slot;
+	}
+	public int GetSlot()
+	{
+		return Slot;
+	}
+	//Name of the shop record store for the current slot
+	public String GetNameRSShop()
+	{
+		return NameRSShop + Slot;
+	}
+	//Name of the Packman record store for the current slot
+	public String GetNameRSPackman()
+	{
+		return NameRSPackman + Slot;
+	}
+	/**
+	 * Tells whether the given slot already has a shop or Packman store, so a menu can show which
+	 * slots are in use. Nothing is opened or created. A slot counts as used once any Get...Cur
+	 * call ran on it, since that call seeds the store with zeros.
+	 */
+	public boolean HasSlotData(int _Slot)
+	{
+		String[] _names = RecordStore.listRecordStores();
+		if (_names == null)
+		{
+			return false;
+		}
+		String _shop = NameRSShop + _Slot;
+		String _packman = NameRSPackman + _Slot;
+		for (int i=0;i<_names.length;i++)
+		{
+			if (_names[i].equals(_shop) || _names[i].equals(_packman))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
